Funding source and payment frequency codes can be turned into their internal names, but nothing turns those names back into codes, and neither set can be listed. Anything that reads a stored or received name such as Monthly or PrivateInitiative has to hard-code the mapping itself, and a screen that wants to offer every payment frequency has to know there are three. Both sets should get the same case-sensitive name-to-code parsing, with the same rejection of unknown or null names, and the same cached, copy-on-read list of all codes, without changing the existing name methods.

Today fundingSourceName maps code 1 to PueblaGovernment and code 2 to PrivateInitiative, and throws NullPointerException through throw null for anything else. paymentFrequencyName does the same for Weekly, Fortnightly and Monthly on codes 1 to 3. fundingSourceKey and paymentFrequencyKey simply forward to them. That is the whole story for these two sets: there is a way out from code to name and no way back, and no way to ask which codes exist.

The cause is plain from the code: these two sets were only ever given the one direction. The class already knows what a complete set looks like. The field requestSizeValues sits next to a getter documented as returning a cached {1, 2, 3, 4, 5} built on first call, and the lazily filled cache fields are declared together. The parsers for the other sets probably follow the shape I intend to copy, switching on Objects.requireNonNull(name, "Name is null") over the exact names and throwing IllegalArgumentException in the default branch. Funding source and payment frequency are simply the sets that stopped halfway.

So I want four things per set: a parse method from name to code, a valueOf alias that forwards to it, a lazily built and synchronized values array, and an entries method that returns a clone of that array. For funding source these are parseFundingSource, fundingSourceValueOf, getFundingSourceValues with its fundingSourceValues field, and fundingSourceEntries. For payment frequency they are parsePaymentFrequency, paymentFrequencyValueOf, getPaymentFrequencyValues with paymentFrequencyValues, and paymentFrequencyEntries. The names follow the pattern the class already uses, so a caller who knows one set can guess the others.

The parse methods must be the exact inverse of the name methods, nothing looser. parseFundingSource accepts PueblaGovernment and PrivateInitiative and gives 1 and 2. parsePaymentFrequency accepts Weekly, Fortnightly and Monthly and gives 1, 2 and 3. Matching is a plain string switch, so it is case-sensitive and does no trimming. I considered accepting lowercase or padded input to be friendlier, but that would make these two parsers behave differently from the rest of the class, and a caller round-tripping a value produced by the name methods never needs it. Keeping them strict also means a typo in stored data surfaces at once instead of being silently mapped.

For rejection, a null name goes through Objects.requireNonNull with the message Name is null, so it throws NullPointerException before the switch runs, rather than the bare NullPointerException a switch on a null string would give. Any non-matching text reaches the default branch and throws IllegalArgumentException whose message starts with No enum constant, followed by EFundingSource. or EPaymentFrequency. and the offending name. I keep the message short and not tied to a package path; it still tells a reader which set refused which text.

I also considered having the parsers loop over the values array and compare against the name methods, which would keep names in one place. That would tie parsing to the NullPointerException-throwing name methods and turn every lookup into a scan with a try around it, and it reads nothing like the straightforward switches the file is built from. Two short switches that list the same literals as the name methods are easier to check side by side, and the round trip is what a test should guard.

The values arrays use createOrdinalArray, with a count of 2 for funding source and 3 for payment frequency, which probably fills the array with 1 up to the count, just as the request size cache is documented to hold {1, 2, 3, 4, 5}. The getters are synchronized and only build the array when the field is still null, so concurrent first calls cannot race into two arrays and later calls return the same instance. The entries methods clone the result, so a caller that sorts or overwrites its copy cannot corrupt what the next caller sees.

The two new fields go right below requestSizeValues, with the same one-line comments saying they stay null until their getter runs. They have to be public static and non-final like their neighbours, because the getters assign them lazily. I place the funding source parse directly after fundingSourceName, and its values getter and entries directly after fundingSourceKey, so the getter and entries sit together ahead of fundingSourceText. The payment frequency parse follows paymentFrequencyName, and its getter and entries come after paymentFrequencyKey at the end of the class.

Nothing existing changes behaviour. fundingSourceName, paymentFrequencyName and both key methods keep their results and their NullPointerException for unknown codes. The only comments that need touching are the javadoc of the two name methods, which I extend with a sentence pointing to the new parsers so a reader learns the inverse exists; every other comment in the affected places stays true.

An example under the present code: a caller holding the text Monthly, perhaps read back from a saved profile, has no method to call and must write its own comparison. Under the new code parsePaymentFrequency("Monthly") returns 3, and paymentFrequencyName(3) returns Monthly again. parsePaymentFrequency("monthly") throws IllegalArgumentException with the message No enum constant EPaymentFrequency.monthly, and parsePaymentFrequency(null) throws NullPointerException with Name is null.

A second example for funding source: parseFundingSource("PrivateInitiative") returns 2, and fundingSourceKey(2) gives PrivateInitiative back. getFundingSourceValues() returns {1, 2} and keeps returning that same array, while fundingSourceEntries() returns a fresh {1, 2} each time, so setting its first element to 9 leaves the next call's result as {1, 2}. getPaymentFrequencyValues() returns {1, 2, 3}.

Edge cases worth naming: an empty string is not a name, so it falls to the default branch and throws IllegalArgumentException; a name from the other set, such as Weekly given to parseFundingSource, is rejected the same way. Names with surrounding spaces are rejected too. The values arrays never contain 0, which matters because code 0 is the value the rest of the class treats as invalid.

A test should pin down the round trip for every code in both sets, checking that parsing the name of each code from the entries array gives that code back, so the literal lists in the name and parse methods cannot drift apart. It should also cover the strict matching with a lowercase and a padded name, the null message, that repeated calls to the values getters return the same instance, and that mutating an entries copy leaves later copies untouched. The valueOf aliases need one check each that they give the same result and throw the same exceptions as the parsers.

@@ -507,7 +507,7 @@
 
     /**
      * Internal names for the two funding sources, codes 1 and 2; others throw
-     * NullPointerException.
+     * NullPointerException. parseFundingSource turns the names back into codes.
      */
     public static String fundingSourceName(final int value) {
         final String result;
@@ -531,6 +531,39 @@
     }
 
     /**
+     * Inverse of fundingSourceName, case-sensitive: PueblaGovernment gives 1, PrivateInitiative
+     * gives 2, and any other text throws IllegalArgumentException.
+     */
+    public static int parseFundingSource(final String name) {
+        final int result;
+
+        switch (Objects.requireNonNull(name, "Name is null")) {
+            case "PueblaGovernment":
+                result = 1;
+
+                break;
+
+            case "PrivateInitiative":
+                result = 2;
+
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "No enum constant EFundingSource." + name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same result and exceptions as parseFundingSource.
+     */
+    public static int fundingSourceValueOf(final String name) {
+        return parseFundingSource(name);
+    }
+
+    /**
      * Lazily filled cache, null until getCivilStatusValues runs.
      */
     public static int[] civilStatusValues;
@@ -549,6 +582,16 @@
      * Lazily filled cache, null until getRequestSizeValues runs.
      */
     public static int[] requestSizeValues;
+
+    /**
+     * Lazily filled cache, null until getFundingSourceValues runs.
+     */
+    public static int[] fundingSourceValues;
+
+    /**
+     * Lazily filled cache, null until getPaymentFrequencyValues runs.
+     */
+    public static int[] paymentFrequencyValues;
 
     /**
      * Cached {1, 2, 3, 4, 5}, built on first call.
@@ -1059,6 +1102,24 @@
     }
 
     /**
+     * Cached {1, 2}, built on first call.
+     */
+    public static synchronized int[] getFundingSourceValues() {
+        if (fundingSourceValues == null) {
+            fundingSourceValues = createOrdinalArray(2);
+        }
+
+        return fundingSourceValues;
+    }
+
+    /**
+     * Returns a copy, so callers changing it cannot alter the cached array.
+     */
+    public static int[] fundingSourceEntries() {
+        return (int[]) getFundingSourceValues().clone();
+    }
+
+    /**
      * Code 1 uses the lblPueblaGovernment label and code 2 the generic lblOther label.
      */
     public static String fundingSourceText(final int value, final Context context) {
@@ -1088,6 +1149,7 @@
 
     /**
      * Codes 1..3 give Weekly, Fortnightly and Monthly; other codes throw NullPointerException.
+     * parsePaymentFrequency turns the names back into codes.
      */
     public static String paymentFrequencyName(final int value) {
         final String result;
@@ -1116,9 +1178,65 @@
     }
 
     /**
+     * Inverse of paymentFrequencyName, case-sensitive: Weekly, Fortnightly and Monthly give 1, 2
+     * and 3, and any other text throws IllegalArgumentException.
+     */
+    public static int parsePaymentFrequency(final String name) {
+        final int result;
+
+        switch (Objects.requireNonNull(name, "Name is null")) {
+            case "Weekly":
+                result = 1;
+
+                break;
+
+            case "Fortnightly":
+                result = 2;
+
+                break;
+
+            case "Monthly":
+                result = 3;
+
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "No enum constant EPaymentFrequency." + name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same result and exceptions as parsePaymentFrequency.
+     */
+    public static int paymentFrequencyValueOf(final String name) {
+        return parsePaymentFrequency(name);
+    }
+
+    /**
      * Same result and exceptions as paymentFrequencyName.
      */
     public static String paymentFrequencyKey(final int index) {
         return paymentFrequencyName(index);
     }
+
+    /**
+     * Cached {1, 2, 3}, built on first call.
+     */
+    public static synchronized int[] getPaymentFrequencyValues() {
+        if (paymentFrequencyValues == null) {
+            paymentFrequencyValues = createOrdinalArray(3);
+        }
+
+        return paymentFrequencyValues;
+    }
+
+    /**
+     * Returns a copy, so callers changing it cannot alter the cached array.
+     */
+    public static int[] paymentFrequencyEntries() {
+        return (int[]) getPaymentFrequencyValues().clone();
+    }
 }
